When LaunchUrlManagerActivity is already running and receives a second start, it opens the first url again. The second url never opens, and its cancel PendingIntent is never used. Each start should open its own url and report to its own caller. The caller whose launch is replaced should be told that it was canceled, unless both starts share the same callback. A blank url should produce only the invalid-url report and close the activity, where today the url intent is still launched afterwards. A new intent that carries no url intent should keep repeating the current launch.

The activity handles one launch at a time. Its state is urlIntent, canceledIntent, url and the urlLaunchStarted flag, and extractState fills all four from a Bundle. The header comment gives the rhythm: the first onResume starts the url intent and sets the flag, and the next onResume reports a cancel and finishes. That works well for a single start. It stops working when a second start reaches the same instance.

The cause is in onNewIntent. It calls setIntent and then only sets urlLaunchStarted to false, and its comment says outright that the new intent's extras are not re-read. The next onResume therefore sees a cleared flag and starts whatever urlIntent already holds, which belongs to the earlier start. The second caller has packed a url, an intent and perhaps a cancel PendingIntent, and the activity uses none of them.

Take a first start with intent A and callback P, followed by a second start with intent B and callback Q. Under the present lines the fields still hold A and P after onNewIntent, so the next onResume opens A a second time. When the user comes back, P receives urlOpenCanceled and Q receives nothing. With the new behaviour, P receives urlOpenCanceled as soon as the second start arrives, the fields then hold B and Q, B opens, and Q gets the report when the user returns.

The natural fix is to run extractState on the new intent's extras, because it already overwrites every field that describes a launch. I consider grouping the four fields in a small holder class, so that a launch is swapped as one object. That would also touch the saving and reporting code without changing any result. Since extractState assigns all four fields together, the plain fields are enough.

Not every new intent should replace the launch. An intent without the urlIntent extra makes the activity repeat the current launch today, and I want to keep that. Reading such an intent unconditionally would be harmful: with no extras at all, extractState takes its null branch, logs a warning and finishes, and with unrelated extras it would set urlIntent to null. So onNewIntent checks that the extras exist and contain the urlIntent key before it takes anything over. createStartIntent always writes that key, so every start built there qualifies.

Replacing the fields silently would create a new fault. Today P does hear something in the end, because canceledIntent survives the second start. If I merely overwrote it, the first caller would wait for a report that never comes. The replaced launch is over from its caller's point of view, and the existing urlOpenCanceled extra already expresses that. I therefore send the same extra with RESULT_CANCELED and invent no new kind of result.

There is one exception. A caller may start the activity twice with the same cancel PendingIntent, and PendingIntent.equals treats two objects for the same underlying token as equal. If P were told about a cancel at that moment, the caller would probably take it as the end of the flow it has just restarted. When the two callbacks are equal, the replaced launch is therefore not reported, and the shared callback only hears about the new one. Two null callbacks also compare equal and take the same path.

The report has to go out before extractState runs on the new extras. One reason is that extractState overwrites canceledIntent. The other is that a blank url in the new intent will finish the activity there, and Activity.finish uses the result that is set at that moment. For a null callback, sendResult probably falls back to the activity result, so a report made after finish would be lost. For the comparison I read the next callback straight from the extras and leave the fields alone until the report is done.

PendingIntent.send throws CanceledException when the callback has been withdrawn, or when it was one-shot and has already been used. On this path the stale callback belongs to a launch that no longer matters to the second caller. Letting the exception escape from onNewIntent would crash the activity and keep B from opening. I catch only that exception type around the replaced report and log a warning. The other reports keep their present behaviour.

The blank url is the other case where a launch does not end with exactly one outcome. Take a url of three spaces with callback P. Today extractState sends P urlInvalidError and simply carries on, so the first onResume still starts urlIntent, and coming back sends P urlOpenCanceled as well. That is one launch with two reports, after a url that was already declared invalid. With finish called right after the first report, P gets urlInvalidError once and nothing opens. A null url stays outside this check, as it does now.

Calling finish in extractState is enough on the onCreate path, because Android goes from there to onDestroy without resuming. On the onNewIntent path the activity may still pass through onResume, and urlLaunchStarted is false at that point, so the blank launch would open after all. An isFinishing check at the top of onResume closes that gap. In an ordinary launch isFinishing is false at that point, so the existing branches run as before.

extractState repeats the Android 13 distinction for both Parcelables, and onNewIntent now needs the same read a third time. I move it into one private helper that takes the Bundle and the key. The casts to Intent? and PendingIntent? stay in extractState, so a wrongly typed extra still throws there. The extra keys do not change, so start intents that already exist and state saved earlier remain readable. Clearing urlLaunchStarted stays the last step of onNewIntent, which means that a new launch always begins unstarted, even if its extras contain the flag.

createStartIntent keeps its signature and its extras. BrowserService creates a LaunchUrlManagerActivity object, probably just to call that method, and nothing changes for it. Whether a second start reaches onNewIntent at all depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the call sites. The comments that say the extras are ignored, or that the keys are read only in extractState, have to be corrected along with the behaviour.

Tests should pin down the sequence of A with P followed by B with Q: P is told once, B opens, and Q is told on return. They should also cover the same callback for both starts, which must produce no early report, and a canceled P, which must not stop B. A new intent without extras must open A again. A blank url, both on a fresh start and through onNewIntent, must give a single urlInvalidError, start no activity and leave the activity finishing.

@@ -3,8 +3,10 @@
  * createStartIntent packs the url, the intent to launch and an optional cancel PendingIntent into
  * extras. onCreate restores them from the extras or from saved state. The first onResume starts
  * the url intent and sets a flag; the next onResume reports a cancel and finishes. The flag is
- * saved across recreation so the url is not launched twice, and onNewIntent clears it to allow
- * another launch.
+ * saved across recreation so the url is not launched twice. onNewIntent takes over the url, url
+ * intent and cancel PendingIntent of a new start and reports the launch it replaces as canceled;
+ * a new intent without a url intent only clears the flag. A blank url is reported as invalid and
+ * finishes the activity without a launch.
  */
 package com.daltadex.teams.browser
 
@@ -36,7 +38,7 @@
         return Intent(context, LaunchUrlManagerActivity::class.java).apply {
             putExtra("url", url)
             // The casts select the Parcelable overloads of putExtra. The keys must match those
-            // read in extractState.
+            // read in extractState and onNewIntent.
             putExtra("urlIntent", urlIntent as Parcelable)
             putExtra("urlOpenCancelIntent", cancelIntent as Parcelable?)
         }
@@ -53,6 +55,15 @@
         }
     }
 
+    private fun readParcelable(state: Bundle, key: String): Parcelable? {
+        // Android 13 and later use the typed getParcelable.
+        return if (hasAndroid13()) {
+            state.getParcelable(key, Parcelable::class.java)
+        } else {
+            state.getParcelable<Parcelable>(key) as? Parcelable
+        }
+    }
+
     private fun extractState(state: Bundle?) {
         // Without a bundle there is nothing to launch, so the activity closes at once.
         if (state == null) {
@@ -63,30 +74,22 @@
             finish()
             return
         }
-        // Android 13 and later use the typed getParcelable. The result is cast to Intent, which
-        // throws if another Parcelable type is stored.
-        urlIntent = (if (hasAndroid13()) {
-            state.getParcelable("urlIntent", Parcelable::class.java)
-        } else {
-            state.getParcelable<Parcelable>("urlIntent") as? Parcelable
-        }) as Intent?
+        // The results are cast to the expected types, which throws if another Parcelable type is
+        // stored.
+        urlIntent = readParcelable(state, "urlIntent") as Intent?
         urlLaunchStarted = state.getBoolean("urlOpenStarted", false)
-        canceledIntent = (if (hasAndroid13()) {
-            state.getParcelable("urlOpenCancelIntent", Parcelable::class.java)
-        } else {
-            state.getParcelable<Parcelable>("urlOpenCancelIntent") as? Parcelable
-        }) as PendingIntent?
+        canceledIntent = readParcelable(state, "urlOpenCancelIntent") as PendingIntent?
         url = state.getString("url")
 
-        // A blank url reports an invalid-url cancel; a null url reports nothing here.
-        url?.let {
-            if (it.isBlank()) {
-                sendResult(
-                    canceledIntent,
-                    Intent().putExtra("urlInvalidError", true),
-                    RESULT_CANCELED
-                )
-            }
+        // A blank url reports an invalid-url cancel and ends the activity without a launch; a null
+        // url reports nothing here.
+        if (url?.isBlank() == true) {
+            sendResult(
+                canceledIntent,
+                Intent().putExtra("urlInvalidError", true),
+                RESULT_CANCELED
+            )
+            finish()
         }
     }
 
@@ -97,6 +100,11 @@
 
     override fun onResume() {
         super.onResume()
+        // After a blank url in onNewIntent the activity is already ending, so there is nothing left
+        // to open or to report.
+        if (isFinishing) {
+            return
+        }
         if (!urlLaunchStarted) {
             TeamsLogger.debug("Browser", "Url launch flow started by user")
             urlIntent?.let {
@@ -115,8 +123,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Clearing the flag lets the next onResume start urlIntent again. The new intent's extras
-        // are not re-read.
+        // An intent that carries a url intent describes a launch of its own and replaces the
+        // current one. The replaced launch is reported first, because extractState overwrites its
+        // callback and may finish the activity. Any other intent repeats the current launch.
+        val extras = intent.extras
+        if (extras != null && extras.containsKey("urlIntent")) {
+            reportReplacedLaunch(readParcelable(extras, "urlOpenCancelIntent"))
+            extractState(extras)
+        }
+        // Clearing the flag lets the next onResume start urlIntent.
         urlLaunchStarted = false
     }
 
@@ -129,6 +144,25 @@
         outState.putString("url", url)
     }
 
+    private fun reportReplacedLaunch(nextCallback: Parcelable?) {
+        // With an equal callback, or none on both sides, the same receiver waits for the new
+        // launch, so it gets no cancel for the old one.
+        if (nextCallback == canceledIntent) {
+            return
+        }
+        TeamsLogger.debug("Browser", "Url launch flow replaced by a new one")
+        try {
+            sendResult(
+                canceledIntent,
+                Intent().putExtra("urlOpenCanceled", true),
+                RESULT_CANCELED
+            )
+        } catch (e: PendingIntent.CanceledException) {
+            // A callback that can no longer be sent must not keep the new url from opening.
+            TeamsLogger.warn("Browser", "Replaced url launch flow has no usable callback")
+        }
+    }
+
     private fun handleOpenUrlCanceled() {
         TeamsLogger.debug("Browser", "Url launch flow closed by user")
         sendResult(
